Several checks in the wallpaper tests read pixels that an earlier frame may have left on the screen, so they can pass even when the frame under test draws nothing. The clearest case is the failed-frame test. The photo is already blue at (540, 389) from the start, so the final check cannot show that the frame after recovery drew anything. The shape test's "still the old shape" step and the locked-start test have the same gap. Every pixel these tests read should come from the frame that the test is about.

The tests drive the engine through `AppStart.startWallpaper` and `AppStart.frames`, then read single pixels from `surface.screen`. That screen is never cleared between frames. A pixel read after a frame is therefore either what that frame drew or whatever an earlier frame left there. Several assertions cannot tell these two apart.

The failed-frame test shows the problem most clearly. `startWithPhoto` starts the wallpaper with a blue photo, and the comment in the locked test says frames run during `startWallpaper`. So the screen already holds `Color.BLUE` at (540, 389) before the test destroys and recreates the surface. The test then runs a frame that fails, calls `onVisibilityChanged(true)`, runs one more frame, and asserts blue at (540, 389). Suppose the recovery frame drew nothing, because a failed frame never freed the surface or the rebuilt photo never reached the canvas. The pixel would still read 0xFF0000FF from the start, and the assertion would pass. The test's name promises that the next frame follows, but the check only repeats what the start already showed.

The shape test has a milder form of the same gap. After "ps" is set to "2", one frame runs and the test asserts `NATURE_1` at (372, 557). That is meant to show the new frame still uses the old circle mask. But the previous frame already left `NATURE_1` there, so a frame that drew nothing would also pass. Its first block has the same gap: `startWallpaper` has probably already drawn foreground and photo, so the `frames(1)` right after it proves little on its own.

The locked-start test checks only the end state. It asserts `NATURE_1` at (5, 1900) after unlocking and running a frame. It never checks that nothing reached the screen while `lockCanvas` returned null. That is half of what the test describes, and it goes unchecked.

I will paint the whole screen with a marker colour just before each frame whose output is being checked. After that, any pixel that equals an expected colour must have been drawn by that frame. `Bitmap.eraseColor` is already used on `cropBitmap`, and `surface.screen` is read with `getPixel`, so it is almost certainly a `Bitmap` that accepts the same call. I will put this in a small private helper so each test reads as "wipe, then frame". The marker itself becomes a constant next to `NATURE_1` and `NATURE_3`.

The marker must differ from every colour the tests expect. `Color.MAGENTA` (0xFFFF00FF) differs from `Color.BLUE`, from `NATURE_1` (40, 140, 50), from `NATURE_3` (230, 120, 40), from the plane's grey (70, 70, 70) and from the rainbow's red (220, 20, 60). A blend of blue over `NATURE_3` also cannot land exactly on full magenta. Opaque alpha matters because `getPixel` compares the full ARGB value, and `eraseColor` with an opaque colour leaves 0xFF in every pixel.

I considered a different approach for the failed-frame test: reading `surface.locked` after the failing frame to check that the surface was freed. I do not know whether the fake's `lockCanvas` and `unlockCanvasAndPost` update that field, and the test only ever writes it. A visible pixel is the evidence these tests already rely on, so I stay with pixels. If the surface were never freed, the recovery frame would probably get no canvas, and the marker would survive. The new assertion would catch that indirectly.

Here is the failed-frame test in the new form. I wipe before the failing frame and assert that (540, 389) is not blue afterwards. The frame fails because the photo has not been remade, so it should not paint the photo. The pixel should stay magenta, or turn to foreground if the engine draws that before failing. Either way it is not blue. This relies on the fake's canvas drawing straight onto `surface.screen`, which is probably the case given how the tests read it back. Then I wipe again before the recovery frame and assert blue at (540, 389) and `NATURE_1` at (5, 1900). The second check shows the recovery frame redrew the whole picture, not just the photo. Under the current code, a recovery frame that did nothing leaves blue at (540, 389), and the check passes. With the wipe, the same situation reads 0xFFFF00FF there, and the check fails.

In the shape test, I wipe before each of the three `frames(1)` calls. After the first, blue at (540, 389) and `NATURE_1` at (5, 1900) and (372, 557) must all come from that frame. After "ps" changes, `NATURE_1` at (372, 557) now means the frame really drew foreground at a point inside the new triangle, so the old mask is still in use. After `onVisibilityChanged(true)`, blue there means the rebuilt mask reached that frame. I also assert `NATURE_1` at (5, 1900) at that step, because the redraw should include the foreground. I put the wipe after `onVisibilityChanged` and right before `frames(1)`. If the visibility change draws by itself, that drawing is erased, and the checks apply to the frame the comment talks about.

In the settings test, the checks after the options change read `NATURE_3` at (932, 75) and (100, 502). The previous frame left grey and red there, so those checks already depend on the new frame. The see-through check is weaker than it looks, though. It asserts only that (540, 389) is neither `Color.BLUE` nor `NATURE_3`. A wipe before that frame helps only if I also assert the pixel is not the marker. Otherwise a frame that drew nothing at (540, 389) would leave magenta there and satisfy both inequalities. So I wipe before the frame and add `assertNotEquals(MARKER, seeThrough)`. I also adjust the comment so it names all three colours the blend must differ from.

In the locked-start test, I wipe before `startWallpaper` while `locked` is true, and assert the marker is still at (5, 1900) before unlocking. This depends on `surface.screen` existing before the engine starts. That is probably true, since the fake is a field built with the test and always has the fixed 1080x1920 size, but I still have to confirm it against the fake's constructor. The final `NATURE_1` check after unlocking now shows that the first unlocked frame drew the foreground over the marker.

No expectation is loosened. Every existing assertion stays with the same expected value, and each new assertion only narrows which outcomes pass. `forgetPhoto` and `startWithPhoto` are untouched, because the wipe concerns the screen, not the static `cropBitmap`. I will also add a sentence to the file's opening comment saying that the screen is painted with a marker before each checked frame. Someone reading a magenta pixel in a failure message will then know what it means: the frame under test drew nothing there.

@@ -2,7 +2,9 @@
  * Runs the wallpaper engine on the fake 1080x1920 surface and reads single pixels back. The checks
  * cover a photo masked to a shape, options changed mid-run, a frame that fails, and a start on a
  * surface that cannot yet be locked. Each test sets cropBitmap before the engine starts and clears
- * it afterwards, because it is static and shared.
+ * it afterwards, because it is static and shared. Before a frame whose pixels are checked, the
+ * screen is painted with a marker colour, so that every pixel read back was drawn by that frame and
+ * was not left over from an earlier one.
  */
 package zendarel.naturephotolivewallpaper;
 
@@ -34,12 +36,22 @@
 	 * set to "1".
 	 */
 	private static final int NATURE_1 = Color.rgb(40, 140, 50), NATURE_3 = Color.rgb(230, 120, 40);
+	/**
+	 * Painted over the whole screen before a frame under test. It matches neither foreground, the
+	 * photo, the plane nor the rainbow, so a pixel still showing it was not drawn by that frame.
+	 */
+	private static final int MARKER = Color.MAGENTA;
 	private final AppStart.Surface surface = new AppStart.Surface();
 
 	@After
 	public void forgetPhoto()
 	{
 		Nature_Photo_Settings.cropBitmap = null;
+	}
+
+	private void wipeScreen()
+	{
+		surface.screen.eraseColor(MARKER);
 	}
 
 	private WallpaperService.Engine startWithPhoto() throws Exception
@@ -55,19 +67,24 @@
 	public void framesShowTheForegroundAndThePhotoInTheChosenShape() throws Exception
 	{
 		WallpaperService.Engine engine = startWithPhoto();
+		wipeScreen();
 		AppStart.frames(1);
 		assertEquals(NATURE_1, surface.screen.getPixel(5, 1900));
 		assertEquals(Color.BLUE, surface.screen.getPixel(540, 389));
 		// Inside the triangle of shape "2", outside the circle of the default shape "0".
 		assertEquals(NATURE_1, surface.screen.getPixel(372, 557));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ps", "2").commit();
+		wipeScreen();
 		AppStart.frames(1);
 		// A new shape does not show on the next frame. The masked photo is only rebuilt when
-		// visibility changes again, which the next steps do.
+		// visibility changes again, which the next steps do. The wipe makes sure the foreground
+		// here is drawn by this frame, not left by the one before.
 		assertEquals(NATURE_1, surface.screen.getPixel(372, 557));
 		engine.onVisibilityChanged(true);
+		wipeScreen();
 		AppStart.frames(1);
 		assertEquals(Color.BLUE, surface.screen.getPixel(372, 557));
+		assertEquals(NATURE_1, surface.screen.getPixel(5, 1900));
 	}
 
 	@Test
@@ -83,14 +100,16 @@
 				.putBoolean("airplane", false).putBoolean("rainbow", false).putBoolean("pictrans", true).commit();
 		// Unlike the shape, these options take effect on the very next frame. With the plane and
 		// rainbow off, both probe points show the foreground.
+		wipeScreen();
 		AppStart.frames(1);
 		assertEquals(NATURE_3, surface.screen.getPixel(932, 75));
 		assertEquals(NATURE_3, surface.screen.getPixel(100, 502));
 		// With "pictrans" on, the photo's pixel is neither pure blue nor pure foreground, so the
-		// two are blended.
+		// two are blended. It is not the marker either, so this frame did draw there.
 		int seeThrough = surface.screen.getPixel(540, 389);
 		assertNotEquals(Color.BLUE, seeThrough);
 		assertNotEquals(NATURE_3, seeThrough);
+		assertNotEquals(MARKER, seeThrough);
 	}
 
 	@Test
@@ -100,12 +119,18 @@
 		// A new surface with no visibility change: frames fail until the photo is made again.
 		engine.onSurfaceDestroyed(surface);
 		engine.onSurfaceCreated(surface);
-		// This frame fails.
+		// This frame fails. It must not show the photo, which a pixel left over from the start
+		// would.
+		wipeScreen();
 		AppStart.frames(1);
+		assertNotEquals(Color.BLUE, surface.screen.getPixel(540, 389));
 		engine.onVisibilityChanged(true);
+		wipeScreen();
 		AppStart.frames(1);
-		// Making the surface visible again rebuilds the photo, and the next frame draws it.
+		// Making the surface visible again rebuilds the photo, and the next frame draws it along
+		// with the foreground. Without the wipe, the blue pixel could have been left by the start.
 		assertEquals(Color.BLUE, surface.screen.getPixel(540, 389));
+		assertEquals(NATURE_1, surface.screen.getPixel(5, 1900));
 	}
 
 	@Test
@@ -114,7 +139,10 @@
 		// While locked, lockCanvas returns null, so the frames run during startWallpaper get no
 		// canvas.
 		surface.locked = true;
+		wipeScreen();
 		AppStart.startWallpaper(surface);
+		// Nothing reaches the screen while it cannot be locked.
+		assertEquals(MARKER, surface.screen.getPixel(5, 1900));
 		surface.locked = false;
 		// Once the surface is unlocked, the next frame still draws the foreground. A start without
 		// a canvas does not stop later frames.
